Tile effects in the stage renderer only ever move forward. Every call that draws the tiles also counts down each tile's remaining weight and updates that tile's particles. A screen therefore cannot keep showing the stage while the game is paused: either it stops calling the renderer and the tiles vanish from the frame, or it keeps calling it and the effects run out behind the pause. Callers need a way to freeze tile effects, so their timers and particles hold still while tiles keep drawing, and to resume them later. Default behaviour must not change.

Today `render` does two different jobs in one pass. It draws: the visible range, the three flat layers, the overlay tiles, then `drawBlocks` and `drawQueuedEffects`. It also advances state. It picks a `dt` of 1/240 s when `level.slowTimeLeft` is positive and 1/60 s otherwise. It walks every key of `level.tileWeights`, subtracts `dt`, writes back the weights that are still positive, and removes expired ones together with their particle lists. It clears the texture of tiles whose type has become `TileType.None`, and it calls `update(dt)` on each remaining particle. No part of that stepping can be turned off.

Because of that coupling, the only way for a screen to stop effects is to stop calling `render`, and then nothing is drawn. The `GameScreen` classes simply call `renderer.render()` each frame. A paused game that still wants to show its board, under a menu for example, gets crumbling bricks and particles that keep playing out. The comment's own example shows the problem: a weight of 0.05 lasts about three frames at 1/60 s. Three frames of an overlay menu are enough for the tile to finish its effect and, if it is now `None`, lose its texture for good before the player resumes.

I want a pause switch that stops only the stepping and leaves drawing as it is. I'll add a package-visible `effectsPaused` field, in line with the other bare fields here (`level`, `pending`, the bounds), plus a public `setEffectsPaused(boolean)` and `isEffectsPaused()` so screens in other packages can use it. The constructor sets the flag to false. Every existing caller, which only constructs the renderer and calls `render()`, therefore keeps today's behaviour exactly.

Guarding the stepping with a flag inside the existing `while (true)` loop would be awkward. The loop is also where the drawing happens: the `!keys.hasNext` branch calls `drawBlocks` and `drawQueuedEffects` and returns. The cleaner shape is to move the stepping into its own private method, `stepEffects`. `render` then clears `pending`, calls `stepEffects()` only when not paused, and calls `drawBlocks()` and `drawQueuedEffects()` unconditionally. The order the comments rely on holds: `pending` is emptied first, and when stepping runs it finishes before block drawing reads the weights.

I considered a different approach: keep stepping but pass a `dt` of zero while paused. I reject it. With a zero `dt`, an entry whose weight is already zero or below would still be removed and have its particles returned, because removal depends only on `time > 0.0f` failing. A zero `dt` still mutates state. It also calls `update(0)` on every particle, and I cannot be sure that is harmless for every particle type. Skipping the pass entirely is the only thing that truly means "hold still".

The `dt` choice moves into `stepEffects` along with the `time` and `dt` locals. Nothing else in `render` uses them now that the loop has left. The comment about 1/240 s versus 1/60 s moves with them. `stepEffects` keeps the same steps as the old loop: the weight map, the key iterator from `weights.keys()`, `reset()`, the same subtraction, the same put-or-remove, and the same particle update. Only the loop header changes, to `while (keys.hasNext)`.

The changed loop header makes the second `!keys.hasNext` check and its `NoSuchElementException` dead. It was already unreachable before, since the first identical check returns whenever `hasNext` is false. With the loop condition doing that job, I'll drop the throw. The `java.util.NoSuchElementException` import then has no use, so it goes too. The `continue` at the end of the body, taken when a position has no particle list, still works inside the new loop.

The paused case itself needs checking. With `effectsPaused` set, `tileWeights` is never touched by the renderer. A tile whose weight is 0.05 keeps reading 0.05 on every paused frame. `drawBlocks` sees it as active, skips its backing block, and queues its key into `pending`. `drawQueuedEffects` then draws its particles at the 8-unit grid position, as on any frame. The particles are drawn but not updated, so they appear frozen mid-flight, which is what a pause should look like. When the flag is cleared, the next `render` steps that entry to roughly 0.0333 and the effect resumes from where it stopped.

Entries that exist but hold a weight of zero or less are an edge case. While paused they stay in the map, because nothing removes them. `drawBlocks` treats them as inactive, since the check is `> 0.0f`, so they draw with their normal texture and backing block. On the first unpaused frame they are removed and their particles returned, exactly as they would have been on the frame the pause began. A tile whose type became `None` during the pause keeps its texture until that first unpaused step clears it. This is consistent: the pause delays cleanup but loses none of it.

`level.slowTimeLeft` only selects the step size inside `stepEffects`. While paused, it has no effect on tile effects. Whatever counts it down lives outside this class and probably needs its own pausing, but that is not this renderer's concern. Nothing here writes to `slowTimeLeft`, so pausing the renderer neither consumes nor extends slow time.

Here is an example with values. Take one entry at key (3<<16)|5 = 196613 with weight 0.05 and no slow time, and call `render` twice. Under the present lines, the weight goes to about 0.0333 and then about 0.0167, and the particles are updated twice by 1/60. Under the new lines with the flag clear, the same happens. With the flag set, both frames read 0.05, the tile is queued into `pending` both times, the particles are drawn twice without being updated, and the map is unchanged afterwards.

A second example covers an entry at weight 0.01 on a tile whose type is `None`. Today, and with the flag clear, one frame at 1/60 s drives it below zero. The key is removed, `Particle.returnAll` receives its list, the list is removed from `tileSprites`, and the tile's texture is set to null. With the flag set, none of that happens. The tile is drawn from its particles on every paused frame, and the removal happens on the first frame after resuming.

Tests should pin down several things. A fresh renderer reports not paused and steps weights exactly as before. With the flag set, `tileWeights` and `tileSprites` hold identical contents across any number of `render` calls, and positive-weight tiles still land in `pending` each frame rather than accumulating, because `pending.size` is reset before `drawBlocks`. Clearing the flag resumes stepping from the frozen values. An expired entry present during a pause must be removed on the first frame after resuming and not before.

The file header promises that `render` ticks every weight each frame, and that now holds only when not paused. I'll add a sentence there, and extend the `render` doc, so the comments match the behaviour. The comment before `drawBlocks` about waiting for stepping stays where the calls are and is reworded to cover the paused case.

@@ -5,7 +5,8 @@
  * map and drops expired ones together with their particles. After that pass, drawBlocks draws the
  * remaining tiles and queues tiles whose weight is still positive into pending. drawQueuedEffects
  * then draws those tiles' particles in place of their texture. Tile keys pack the column into the
- * high 16 bits and the row into the low 16 bits.
+ * high 16 bits and the row into the low 16 bits. While effects are paused, render skips the ticking
+ * pass entirely, so weights and particles keep their values while tiles are still drawn.
  */
 package com.nordalia.amt.battle;
 
@@ -19,8 +20,6 @@
 import com.nordalia.amt.display.EffectAtlas;
 import com.nordalia.amt.entity.Particle;
 
-import java.util.NoSuchElementException;
-
 /**
  * Renders tiles and their effects for a stage.
  * 
@@ -40,11 +39,31 @@
 
 	/** Pending effects to render */
 	IntArray pending;
+
+	/** When set, render draws tiles but leaves tile weights and their particles untouched */
+	boolean effectsPaused;
 	
 	public TileRenderer(MatchStage level) {
 		this.level = level;
 		this.pendingCount = 0;
 		this.pending = new IntArray();
+		this.effectsPaused = false;
+	}
+
+	/**
+	 * Freezes or resumes tile effects. While paused, render still draws every tile and the
+	 * particles of active tiles, but no weight is stepped, no entry expires and no particle is
+	 * updated.
+	 */
+	public final void setEffectsPaused(boolean paused) {
+		this.effectsPaused = paused;
+	}
+
+	/**
+	 * Whether tile effects are currently frozen.
+	 */
+	public final boolean isEffectsPaused() {
+		return effectsPaused;
 	}
 
 	/**
@@ -132,17 +151,9 @@
 	
 	/**
 	 * Main render function.
-	 * Draws all tile layers and effects.
+	 * Draws all tile layers and effects, and steps tile effect timers unless effects are paused.
 	 */
 	public final void render() {
-		float time;
-		float dt;
-		// Timers step by 1/240 s once slowTimeLeft is positive, and by 1/60 s otherwise.
-		if (level.slowTimeLeft > 0.0f) {
-			dt = 0.004166667f;
-		} else {
-			dt = 0.016666668f;
-		}
 		// Culling range: columns from cameraX/8 to (cameraX+quarterWidth)/8, rows from 0 to
 		// quarterHeight/8; e.g. cameraX 80 and quarterWidth 160 give columns 10 to 30.
 		final float originX = RenderUtils.cameraX;
@@ -165,22 +176,33 @@
 		// Empty the queue before drawBlocks refills it, so entries from the previous frame are not
 		// drawn again.
 		pending.size = 0;
+		// Block drawing waits until every weight has been stepped, so it sees this frame's
+		// remaining values; while paused the weights are drawn as they stand.
+		if (!effectsPaused) {
+			stepEffects();
+		}
+		drawBlocks();
+		drawQueuedEffects();
+	}
+
+	/**
+	 * Steps every tile weight and its particles by one frame, dropping expired entries.
+	 */
+	private void stepEffects() {
+		float time;
+		float dt;
+		// Timers step by 1/240 s once slowTimeLeft is positive, and by 1/60 s otherwise.
+		if (level.slowTimeLeft > 0.0f) {
+			dt = 0.004166667f;
+		} else {
+			dt = 0.016666668f;
+		}
 		IntFloatMap weights = level.tileWeights;
 		// Pick the key iterator of the weight map that is not in use
 		IntFloatMap.Keys keys = weights.keys();
 		keys.reset();
 		int position;
-		while (true) {
-			if (!keys.hasNext) {
-				// Block drawing waits until every weight has been stepped, so it sees this frame's
-				// remaining values.
-				drawBlocks();
-				drawQueuedEffects();
-				return;
-			}
-			if (!keys.hasNext) {
-				throw new NoSuchElementException();
-			}
+		while (keys.hasNext) {
 			// Read the next key and advance
 			position = keys.next();
 			// Each entry loses dt per frame; e.g. 0.05 with dt 1/60 lasts three frames. An entry
